Forecast days are split by the phone's idea of the date, and each day's summary is picked by list position. When the phone is set to a different zone than the place being forecast, hours land on the wrong day. The daily summaries then drift onto neighbouring days. A summary can even be shown for a day it does not describe. Days should follow the calendar of the forecast location, taken from the response, and each summary should come from the daily entry for that same date. Data without zone or times should behave as today.

Today `groupIntoDays` walks the hourly points from the front and starts a new group whenever `DateUtils.dayOfMonth` of the next point's time differs from the first point of the current group. `DateUtils.dayOfMonth` takes only milliseconds, so it probably reckons the day in the device's default zone. The summary for each group is `jsonArray.getJSONObject(i).getString(summaryKey)`, where `i` is just a counter of groups. Group 0 gets daily entry 0, group 1 gets entry 1, and so on. Nothing ties a group's date to a daily entry's date.

That works only when two things hold at once. The device must share the forecast location's zone, and the first hourly point must fall on the same local day as the first daily entry. A forecast for a distant place, such as looking at a trip destination, breaks both. Take a phone on New York time (UTC-5) and a forecast for Berlin (UTC+1). Berlin hours 22:00 and 23:00 on the 14th and 00:00 on the 15th are 16:00, 17:00 and 18:00 on the 14th in New York. Under the present lines they form one group with dayOfMonth 14 and the summary of daily entry 0. The Berlin midnight hour is folded into the wrong day. Every later group boundary sits six hours off, so each page shows a mix of two Berlin days labelled with one date.

The response already says where it is. The JSON carries a `timezone` id and an `offset` in hours next to the `hourly` and `daily` blocks. `requestForecast` keeps the whole parsed body in `forecastJson`, which nothing reads today. Each daily entry carries a `time` in seconds, the location's local midnight for that day. So the zone and the daily dates are both in hand, and only `groupIntoDays` needs to use them.

I considered passing a zone into `groupIntoDays` as a new parameter. But `ForecastCallback` calls it with exactly `(forecasts, jsonArray)`, and the test calls it the same way. The signature has to stay, and the callback should not have to change for the fix to take effect. Reading the zone from `forecastJson` inside the loader gets the correct zone with no change to callers. `forecastJson` is set by `requestForecast` on the background task before the callback runs, so by the time `groupIntoDays` is reached it holds the response being grouped.

A new method, `forecastTimeZone`, resolves the zone. It prefers the `timezone` id because a named zone handles daylight-saving changes inside the seven-day span. `TimeZone.getTimeZone` silently returns GMT for ids it does not know. So I accept the result only when its id equals the requested one, and otherwise fall through to the `offset` key. The offset becomes a fixed `SimpleTimeZone` of `offset * 3600000` milliseconds, rounded, which also covers half-hour offsets such as 5.5. If neither key is present, or `forecastJson` is null, the method returns null.

`localDayOfMonth(millis, zone)` then replaces both calls to `DateUtils.dayOfMonth` in the grouping loop. With a zone it reads `Calendar.DAY_OF_MONTH` from a `Calendar` in that zone. With null it returns exactly `DateUtils.dayOfMonth(millis)`. That null path matters most for compatibility. The test builds the loader with `new ForecastLoader(null)` and never requests anything, so `forecastJson` stays null and grouping stays what it is today.

Summaries change from position to date. `summaryForDay` scans the daily array for the first entry whose `time`, converted with `DateUtils.secondsToMillis` and read through `localDayOfMonth` in the same zone, lands on the group's day of month. If nothing matches, it returns an empty summary rather than borrowing a neighbour's text. An empty summary is already what the loader shows when a daily entry is missing. If the matching entry has no `summary`, `getString` throws, and the existing catch in the loop prints it and leaves the summary empty, as today.

The old positional rule is kept as a fallback, decided once per call by `hasDailyTimes`. It reports true if any daily entry has a `time` key. When none does, as with hand-built arrays that hold only summaries, the loop keeps using `jsonArray.getJSONObject(i)` with the counter, so those inputs give the same results as now. `hasDailyTimes` returns false for a null array. The positional branch then throws and is caught exactly as the present code would be. I avoided mixing the two rules inside one call so that one misdated entry cannot move the others.

Back to the example, with a Berlin zone from the response. The three points give Berlin days 14, 14 and 15, so there are two groups: two points on the 14th and one on the 15th. Suppose daily entries are at Berlin midnight on the 14th and on the 15th, 23:00 UTC on the 13th and 14th. In Berlin they read as days 14 and 15 and match the groups one to one. Under the present lines, on a New York phone, those same entries read as the 13th and 14th at 18:00. That does not matter there, because only the index is used. Here it would matter, which is why the daily times are read in the forecast zone and not the device's. Now suppose the hourly block starts a day later than the daily block. The present code gives group 0 the previous day's summary. The new lines give it the summary dated for its own day.

Grouping still compares only the day of month, as before, and `DayForecast` still receives the day of month. The hourly runs are consecutive and span about a week, so two runs cannot share a day number a month apart. Matching daily entries by day of month has the same limit. With about eight daily entries there is no repeat.

`loadForecast` now also clears `forecastJson` before starting the task. A request for a new place then cannot be grouped with the previous place's zone if the body is somehow not stored. A failed request leaves no stale zone behind for a later call either. This does not touch `days` handling or the `loaded` flag. `setLoaded(true)` at the end of `groupIntoDays` stays where it is, and so does the replacement of `days` with a new list.

Four comments have to follow the change. The class header should say that grouping is by the location's calendar day. The `days` field comment should say "calendar day at the forecast location". The `groupIntoDays` javadoc currently promises summaries "from the daily entry at the same group index", and its example names entries 0 and 1. That is now true only for undated daily data, so the javadoc explains the zone source, the date match and the fallback. The comment in `requestForecast` gains a note that `forecastJson` is where the zone is read. New imports are `java.util.Calendar`, `java.util.SimpleTimeZone` and `java.util.TimeZone`. New key fields `timezoneKey` and `offsetKey` sit beside the other private keys, following the file's habit of naming every JSON key.

A test should pin several things. With `forecastJson` null and daily entries without times, results should equal today's, including the 22:00/23:00/00:00 case giving two days with entries 0 and 1. With a response that has `timezone` set to Europe/Berlin, the example points should split at Berlin midnight whatever the default zone. With dated daily entries in shuffled order, each day should get its own date's summary, and a day with no dated entry should get an empty one. An unknown timezone id combined with an `offset` of 1 should behave like Berlin in winter. `forecastJson` is private and only filled by `requestForecast`, so such a test probably has to feed a response through a local server using the `forecast.url` property. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON forecast for a coordinate pair and turns it into the days list. ForecastTask
  * calls requestForecast; ForecastCallback adds the minutely block and passes the hourly points to
- * groupIntoDays. The volatile loaded flag is the hand-off: it is set true when parsing ends or
+ * groupIntoDays, which splits them by calendar day at the forecast location and matches each day
+ * to its daily summary by date. The volatile loaded flag is the hand-off: it is set true when parsing ends or
  * fails, polled by ForecastListTask, and reset by ForecastListCallback after it takes the list.
  * loadForecast runs before each new ForecastListTask, so the old list is replaced first.
  */
@@ -13,7 +14,10 @@
 import com.goebl.david.Webb;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
     private String timeKey = "time";
     private String precipIntensityKey = "precipIntensity";
     private String precipProbabilityKey = "precipProbability";
+    private String timezoneKey = "timezone";
+    private String offsetKey = "offset";
 
     /**
      * Volatile, so a write made by the callback is seen by the polling loop in ForecastListTask
@@ -46,7 +52,7 @@
 
     /**
      * Filled in order: the minutely block at index 0, then one DayForecast per calendar day of the
-     * hourly data.
+     * hourly data at the forecast location.
      */
     ArrayList days;
 
@@ -83,26 +89,32 @@
 
     /**
      * Consumes forecasts from the front, leaving the passed list empty. Each run of points that
-     * share a day of month becomes one DayForecast, with its summary taken from the daily entry at
-     * the same group index. For example, points at 22:00 and 23:00 on the 14th and 00:00 on the
-     * 15th give two days, with summaries from daily entries 0 and 1. A missing daily entry leaves
-     * that summary empty.
+     * share a day of month at the forecast location becomes one DayForecast. The location's zone
+     * comes from the last response kept by requestForecast; without one, days are reckoned as
+     * DateUtils does. For example, points at 22:00 and 23:00 on the 14th and 00:00 on the 15th,
+     * location time, give two days whatever zone the device is set to. When the daily entries
+     * carry times, each day takes the summary of the entry dated the same local day, and a day
+     * with no such entry gets an empty summary. When no daily entry carries a time, the summary
+     * comes from the entry at the same group index, and a missing entry leaves it empty.
      */
     void groupIntoDays(ArrayList forecasts, JSONArray jsonArray) {
 
+        TimeZone zone = forecastTimeZone();
+        boolean dated = hasDailyTimes(jsonArray);
         int i = 0;
         while (forecasts.size() > 0) {
             ArrayList day = new ArrayList();
-            int dayOfMonth = DateUtils.dayOfMonth(((DataPoint) forecasts.get(0)).getTime());
+            int dayOfMonth = localDayOfMonth(((DataPoint) forecasts.get(0)).getTime(), zone);
             String summary = "";
             try {
-                summary = jsonArray.getJSONObject(i).getString(summaryKey);
+                summary = dated ? summaryForDay(jsonArray, dayOfMonth, zone)
+                        : jsonArray.getJSONObject(i).getString(summaryKey);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             i++;
             while (forecasts.size() > 0 && dayOfMonth ==
-                    DateUtils.dayOfMonth(((DataPoint) forecasts.get(0)).getTime())) {
+                    localDayOfMonth(((DataPoint) forecasts.get(0)).getTime(), zone)) {
                 day.add(forecasts.get(0));
                 forecasts.remove(0);
             }
@@ -117,7 +129,81 @@
 
     }
 
+    /**
+     * The zone of the forecast location, from the last response kept by requestForecast. The
+     * timezone key is preferred; an offset in hours is used when only that is usable. Returns
+     * null when neither is there, so days are reckoned as DateUtils does.
+     */
+    TimeZone forecastTimeZone() {
+        JSONObject json = forecastJson;
+        if (json == null) {
+            return null;
+        }
+        String id = json.optString(timezoneKey);
+        if (id != null && id.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for ids it does not know, so only a matching answer counts.
+            if (zone.getID().equals(id)) {
+                return zone;
+            }
+        }
+        if (json.has(offsetKey)) {
+            double hours = json.optDouble(offsetKey, 0);
+            return new SimpleTimeZone((int) Math.round(hours * 60 * 60 * 1000), "forecast");
+        }
+        return null;
+    }
+
+    /**
+     * Day of month of the given time in the given zone, or as DateUtils reckons it when the zone
+     * is null.
+     */
+    int localDayOfMonth(long millis, TimeZone zone) {
+        if (zone == null) {
+            return DateUtils.dayOfMonth(millis);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when at least one daily entry carries a time, so summaries can be matched by day.
+     */
+    boolean hasDailyTimes(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.has(timeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary of the first daily entry whose time falls on the given local day of month, or an
+     * empty summary when none does.
+     */
+    String summaryForDay(JSONArray jsonArray, int dayOfMonth, TimeZone zone) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has(timeKey)) {
+                continue;
+            }
+            long millis = DateUtils.secondsToMillis(entry.getLong(timeKey));
+            if (localDayOfMonth(millis, zone) == dayOfMonth) {
+                return entry.getString(summaryKey);
+            }
+        }
+        return "";
+    }
+
     void loadForecast(double lat, double lon) {
+        // Forget the previous location's zone until the new response arrives.
+        forecastJson = null;
         if (days != null) {
             // A new list, so the new request's entries don't follow the old ones and the pages
             // keep showing the old list until ForecastListCallback hands on the new one.
@@ -145,7 +231,7 @@
         // The base address comes from the forecast.url system property when it is set, and the
         // path appends lat,lon. The query drops the currently, alerts and flags blocks and asks
         // for automatic units and extended hourly data. The parsed body is also kept in
-        // forecastJson.
+        // forecastJson, where groupIntoDays reads the location's time zone.
         forecastJson = httpClient.get(System.getProperty("forecast.url", "https://api.forecast.io/forecast") +
                         "/YOUR_DARK_SKY_API_KEY/" + lat + "," + lon)
                 .param("exclude", "currently,alerts,flags")
